Relationships can only take its children as a whole list, so chained construction needs a separately built list first. Let callers append one child at a time while chaining, keeping existing children in order, and never altering a list they handed over earlier, even a read-only one.

Today setChildrenRel stores whatever list it is given, and getChildrenRel returns that same list. Someone who has one more child to attach must either build the full list beforehand or reach through the getter and call add on the result. The second route breaks the chain, and its outcome depends on where the list came from, because the object holds the caller's own instance.

Suppose a caller passes List.of(a) to the setter and then wants b as well. At present getChildrenRel().add(b) throws UnsupportedOperationException. If the list was an ArrayList holding a, the add succeeds but the caller's variable now holds a and b too. If the setter was given null, the getter returns null and the add fails with a NullPointerException. With withChildRel(b), the first two cases both leave the object holding a, b and the caller's list holding only a, while the null case gives a list with just b.

The shorter solution is to add straight to the current field, but that inherits all three problems. Copying inside the setter would also protect the caller, yet it would end the sharing that the comment there promises, and existing code may rely on that. So I copy only when a child is appended. The cost is one copy per call, which is probably negligible for the number of children a parent has here. The consequence is that after an append the object no longer follows the list given earlier, so the comment on the setter has to say so.

A null child is stored like any other element, since rejecting it would be stricter than the setter. A test should pin down the order after two chained appends, that the same object is returned, that a read-only list and a null list both work, and that a list passed in earlier keeps its size. It should also check that changes to that list still show through before the first append and no longer do afterwards.

@@ -55,7 +55,8 @@
         return childrenRel;
     }
 
-    // Keeps the caller's list itself, so later changes to that list are seen through this object.
+    // Keeps the caller's list itself, so later changes to that list are seen through this object
+    // until withChildRel replaces it with an extended copy.
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
@@ -63,6 +64,18 @@
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+        return this;
+    }
+
+    // Appends one child after those already present. They are copied into a new list first, so a
+    // list passed in earlier is never changed and may be read-only. A null list counts as empty.
+    public Relationships withChildRel(Child child) {
+        List<Child> extended = new ArrayList<>();
+        if (this.childrenRel != null) {
+            extended.addAll(this.childrenRel);
+        }
+        extended.add(child);
+        this.childrenRel = extended;
         return this;
     }
 
